The signature schemes a connection may use are settled once, when its context is built. If a scheme later proves unusable on that connection, for instance because the private key cannot sign with it, there is no way to say so, and both filter methods keep returning it. We want to rule out a single scheme for one connection, so that neither filter returns it from then on, while the others keep their order. The caller should learn whether the scheme was already ruled out. Connections that rule nothing out must get exactly today's results.

The context holds a signature-scheme set in schemeInfo, a final field, and the class comment says that set is computed once at construction. Both filterSchemesByAlgorithms and filterSchemes hand it straight to a static method of SignatureSchemeInfo and return whatever comes back. So the answer depends on the fixed set and on the arguments, and nothing learned while the connection is running can influence it. A scheme that looked fine from the parameters but fails with the actual key is returned again by the next call with the same peer algorithms.

The knowledge that a scheme is unusable belongs to one connection, because it depends on the key and peer in play. This class is the per-connection state, so the exclusion should live here. The alternative of recomputing schemeInfo with narrower parameters does not appeal to me: the field is final, it would have to be swapped while others may be reading it, and the algorithm parameters would have to express something they are probably not designed for. Leaving each caller to strip the scheme itself is worse, since there are two filter methods and every caller would need to remember the same list.

So I keep a separate set of excluded schemes beside schemeInfo and apply it to the results of both filters through one private helper. The stored scheme set stays as computed, and the calls into SignatureSchemeInfo keep their arguments. Applying it afterwards also means I rely on nothing inside SignatureSchemeInfo beyond the list it already returns. An excludeScheme method adds to the set and passes on the boolean from add, which tells the caller whether the exclusion is new. I offer no way to take an exclusion back: it lasts as long as the context, and a new connection starts clean.

Take a peer list for which SignatureSchemeInfo.values yields three schemes A, B and C in that order. Today filterSchemesByAlgorithms returns A, B, C on every call, whatever has happened to B in between. With the new lines the first call still gives A, B, C; after excludeScheme(B), which returns true, the same call gives A, C. A second excludeScheme(B) returns false and the result stays A, C. filterSchemes behaves the same way, because its result goes through the same helper.

When nothing has been excluded, the helper returns the very list it was given, so callers that never use the feature see the same object as now, including whatever mutability it has. Once there is an exclusion, the result is a fresh ArrayList, built in iteration order, so preference order survives and the list from SignatureSchemeInfo is never modified. I also let a null result pass through untouched: today it would simply reach the caller, and the helper should not turn it into an exception. If every returned scheme is excluded the caller gets an empty list, which it probably handles already as the case of no scheme in common with the peer, though that still has to be checked.

Matching goes through the set's contains, hence equals. The schemes a caller wants to exclude will normally have come from one of these filters on the same context, so they are probably the same instances that later calls return, and the match holds even if SignatureSchemeInfo does not define its own equality. A scheme object taken from a different context may not match; that is worth knowing, but it is not the intended use.

Until now the fields shown here are all final references set up with the context, and the context is handed to two HandshakeHook instances. I am adding the first state in this class that changes afterwards, and I cannot assume that one thread does everything. A CopyOnWriteArraySet suits this: exclusions are rare, the set stays tiny, and reads need no lock. I initialise it at its declaration so that it exists before the constructor body runs and therefore before any hook can receive the context. The class comment describes the filters as only passing on stored sets, so it needs a sentence about exclusions.

A test should pin down four things: with no exclusion both filters return the list as delivered; after one exclusion both omit that scheme and keep the order of the rest; excluding the same scheme twice gives true and then false; and a second context built from the same arguments is unaffected by exclusions made on the first.

@@ -2,12 +2,17 @@
  * Holds the per-connection TLS state: the owner, the algorithm parameters, the error reporter and
  * the trust manager, plus two HandshakeHook instances that each receive this context. It computes
  * the named-group and signature-scheme sets once at construction. The select and filter methods
- * pass those stored sets to static methods of NamedGroupInfo and SignatureSchemeInfo.
+ * pass those stored sets to static methods of NamedGroupInfo and SignatureSchemeInfo. The filter
+ * methods then leave out every scheme that has been excluded for this connection in the meantime;
+ * the stored sets themselves never change.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.bouncycastle.jsse.provider.NamedGroupInfo;
 import org.bouncycastle.jsse.provider.SignatureSchemeInfo;
@@ -21,6 +26,8 @@
     private final HandshakeHook hook2;
     private final NamedGroupInfo.values group;
     private final SignatureSchemeInfo.Instrument schemeInfo;
+    // Schemes found unusable on this connection. Written rarely, possibly from another thread.
+    private final Set<SignatureSchemeInfo> excludedSchemes = new CopyOnWriteArraySet<>();
 
     ProviderContext(ConnectionOwner connectionOwner, AlgorithmParams algorithmParams, ErrorReporter errorReporter, TrustManagerBase trustManagerBase) {
         this.owner = connectionOwner;
@@ -40,11 +47,33 @@
     }
 
     List<SignatureSchemeInfo> filterSchemesByAlgorithms(Vector<SignatureEntry> sigAlgs) {
-        return SignatureSchemeInfo.values(this.schemeInfo, sigAlgs);
+        return withoutExcluded(SignatureSchemeInfo.values(this.schemeInfo, sigAlgs));
     }
 
     List<SignatureSchemeInfo> filterSchemes(boolean isServer, Index clientSigAlgs, Int16Value[] int16Values, NamedGroupInfo.valueOf groupInfo) {
-        return SignatureSchemeInfo.InstrumentAction(this.schemeInfo, isServer, clientSigAlgs, int16Values, groupInfo);
+        return withoutExcluded(SignatureSchemeInfo.InstrumentAction(this.schemeInfo, isServer, clientSigAlgs, int16Values, groupInfo));
+    }
+
+    /*
+     * Leaves the given scheme out of every later filter result of this connection. The exclusion
+     * lasts as long as this context. Returns false if the scheme was excluded already.
+     */
+    boolean excludeScheme(SignatureSchemeInfo scheme) {
+        return this.excludedSchemes.add(scheme);
+    }
+
+    // Returns the given list itself while nothing is excluded, otherwise a new list in the same order.
+    private List<SignatureSchemeInfo> withoutExcluded(List<SignatureSchemeInfo> schemes) {
+        if (schemes == null || this.excludedSchemes.isEmpty()) {
+            return schemes;
+        }
+        List<SignatureSchemeInfo> remaining = new ArrayList<>(schemes.size());
+        for (SignatureSchemeInfo scheme : schemes) {
+            if (!this.excludedSchemes.contains(scheme)) {
+                remaining.add(scheme);
+            }
+        }
+        return remaining;
     }
 
     AlgorithmParams getParams() {
